When a toilet connects, or when its name is edited, the toolbar looks up the stored name while holding the UI thread, so the whole screen freezes until up to two database reads finish. Make the lookup leave the UI thread free. Until the name is ready, the toolbar should keep showing what it showed before. A name that arrives after a disconnect, a new scan or a new connection attempt must never replace the newer status. The order in which names are chosen stays as it is, and so does the rest of the toolbar's display.

The freeze comes from getConnectedItemTitle. It reads the alias table inside runBlocking, and if the alias is null or blank it reads the device table inside a second runBlocking. Both launches use Dispatchers.Default, which looks asynchronous, but runBlocking parks the calling thread until its child finishes. The caller is setToolbarConnected, whose body runs through runOnUiThread, so the parked thread is always the UI thread.

Moving the reads to Dispatchers.Default therefore gains nothing today. A toilet without an alias costs two reads in a row, and during both of them no touch, no frame and no other connection callback is handled. This happens on every successful connection, on every name edit, and each time discovery stops while a toilet is connected.

The blocking does have one useful side effect, which I must not lose. Because the UI thread waits, nothing can change the toolbar between the start of the lookup and the moment the title is written. Once the lookup is asynchronous, a disconnect can run in that gap, and the late title would overwrite the disconnected text. A plain launch around the existing code would replace a freeze with a wrong status, which is worse because it stays on screen.

So every change of the connection area has to cancel a pending lookup first. At present four separate methods write the arrow, the text and the progress view: setToolbarConnecting, setToolbarConnected, setToolbarDisconnected and setToolbarScanning. I could put a cancel call at the top of each, but the next method somebody writes could easily forget it. I prefer one entry point, showConnectionState, which takes a ToolbarConnectionState, cancels the job and then decides what to show. The four cases become a small sealed class, so the when lists them all in one place.

That shape also tidies the parameters. setToolbarConnecting takes a toilet it never uses, while the connected case is the only one that needs one. In the sealed class only Connected carries a toilet. A small renderConnectionState method then writes the three views together, so no state can set the text and forget the arrow or the progress view.

For the coroutine I use MainScope, held by the activity and cancelled in onDestroy. The job starts on the main thread, getConnectedItemTitle becomes a suspend function that switches to Dispatchers.Default only for the reads, and the job comes back to the main thread to write the views. The job is assigned and cancelled only on the UI thread, so the field needs no locking. MainScope relies on the Android main dispatcher being present at run time; the project's other libraries probably bring it in already, but that still has to be checked.

Cancellation is enough to discard a stale title. If the job is cancelled while the read is running, withContext throws a CancellationException instead of returning the name, and renderConnectionState is never reached. The read itself may still run to its end on the background thread, since a blocking query does not notice cancellation, but its result goes nowhere. I considered comparing the MAC address when the result arrives, but that would not help when the same toilet disconnects and its own name turns up late.

Take a toilet with no alias and a stored device name of "Upstairs". Under the present code the first runBlocking leaves deviceName null, the second sets it to "Upstairs", and the UI thread waits for both before the text changes. Under the new code the same two reads run inside one withContext block, the result is again "Upstairs", and the UI thread stays free in between. With an alias of "Guest bath", the device table is not read in either version.

Now take the alias "Guest bath" and a disconnect that arrives while the read is still running. Today the disconnect waits behind the blocked thread, so the toolbar shows "Guest bath" and then the disconnected text. With the new code the disconnect runs at once, cancels the job and shows the disconnected text, and "Guest bath" never appears. The final state is the same, and the user gets there sooner.

The fallback order needs care because it has an odd corner. A blank alias falls through to the device table, and a blank or missing device name falls through to the product name of the variant. If there is no variant manager either, a blank device name is returned as it is, and only null falls back to connectedToilet.name. I keep that exactly, so a device name of "" with no variant still gives an empty title. Changing which name wins is a separate decision from freeing the thread.

While the lookup runs, something has to be on screen. I could show connectedToilet.name at once and swap in the stored name later, but then the toolbar would briefly show a name the user has replaced with an alias. Leaving the previous content alone is calmer: after a connection attempt the connecting text and the progress view stay until the title is ready, and after a rename the old title stays until the new one has been read. Two lookups in quick succession are also safe, because the second cancels the first.

The public setToolbarConnected without parameters keeps its name and still does nothing when no toilet is connected. What changes for a caller on the UI thread is the timing: the method now returns before the title is on screen, whereas today the title is already written by then. Code that reads the toolbar text right after calling it would notice, though that is probably nobody. In onConnectionSuccess, reading error codes and subscribing to descaling updates likewise no longer wait for the title.

Failures keep their present weight. If a database read throws today, runBlocking rethrows on the UI thread and the app crashes. In the new code the exception leaves the launched job and reaches the uncaught exception handler, which normally ends the app too. I do not want to swallow it here, because a silent fallback would hide a broken database. The comment above the callbacks also has to name the methods that post their own work, since the other setToolbar methods disappear.

A test should fix the order of events rather than the speed. With a DAO whose fetch can be held back, it should check that the connecting text stays until the fetch is released and that the alias appears afterwards. It should then disconnect before releasing the fetch and check that the disconnected text survives, and do the same with a scan, where the arrow must also stay hidden. Further cases should pin the name order: an alias, a blank alias with a device name, neither of them with a variant, and a blank device name without one. A last case should destroy the activity during a lookup and check that the views are not touched.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph and keeps the toolbar, side drawer and descaling badge in step
  * with the toilet connection. onCreate inflates the layout, ties the toolbar and navigation view
  * to the NavController, builds the drawer toggle and registers a connection listener. The
- * connection callbacks rewrite the toolbar's state text and progress view and, after a successful
- * connection, queue error-code dialogs and subscribe to descaling updates. A descaling update
+ * connection callbacks pass a ToolbarConnectionState to showConnectionState, through which every
+ * change of the toolbar's connection area goes; the title of a connected toilet is read from the
+ * database in a coroutine and shown once it is known. After a successful connection the callbacks
+ * also queue error-code dialogs and subscribe to descaling updates. A descaling update
  * unlocks the drawer and shows or hides the badge on its indicator and on the care menu item. The
  * methods share mDrawerToggle, menuActive and badgeIconActive, and setupDrawer must run before any
  * drawer or toggle method because mDrawerToggle is only assigned there.
@@ -50,8 +52,11 @@
 import com.solsalin.sensowash.ui.settings.care.descaling.dialog.WarningDialog
 import com.solsalin.sensowash.ui.settings.care.descaling.dialog.WarningDialogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Silences deprecation warnings for the whole class, including the permission-result override
@@ -78,6 +83,28 @@
      * instance is null; setMenuActive overwrites it later.
      */
     var badgeIconActive = DescalingManagerFactory.getInstance()?.isDescalingNecessary() ?: false
+
+    /**
+     * Runs the title lookups on the main thread; onDestroy cancels it, so no lookup writes to the
+     * views of a destroyed activity.
+     */
+    private val toolbarScope = MainScope()
+    /**
+     * The latest title lookup, or null before the first one. It is read and assigned only on the
+     * UI thread.
+     */
+    private var connectedTitleJob: Job? = null
+
+    /**
+     * The states that the toolbar's connection area can show. Only Connected needs the toilet,
+     * because its title depends on it.
+     */
+    private sealed class ToolbarConnectionState {
+        object Disconnected : ToolbarConnectionState()
+        object Scanning : ToolbarConnectionState()
+        object Connecting : ToolbarConnectionState()
+        class Connected(val toilet: SensoWashToilet) : ToolbarConnectionState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,22 +274,20 @@
     }
 
     /**
-     * Each setToolbar method already posts its work with runOnUiThread, so these callbacks may
-     * call them from any thread.
+     * showConnectionState and setToolbarConnected post their work with runOnUiThread, so these
+     * callbacks may call them from any thread.
      */
     private val connectionMangerCallback = object : ConnectionManagerCallback {
 
         override fun onDiscoveryStarted() {
-            runOnUiThread {
-                setToolbarScanning()
-            }
+            showConnectionState(ToolbarConnectionState.Scanning)
         }
 
         override fun onDiscoveryStopped() {
             // When discovery ends, the toolbar shows the current toilet if one is still connected
             // and the disconnected text otherwise.
             if (!isConnected()) {
-                setToolbarDisconnected()
+                showConnectionState(ToolbarConnectionState.Disconnected)
             } else {
                 setToolbarConnected()
             }
@@ -273,7 +298,7 @@
         }
 
         override fun onBondingStarted(toilet: SensoWashToilet) {
-            setToolbarConnecting(toilet)
+            showConnectionState(ToolbarConnectionState.Connecting)
         }
 
         override fun onBondingFailed(toilet: SensoWashToilet) {
@@ -287,7 +312,8 @@
 
         override fun onConnectionSuccess(toilet: SensoWashToilet) {
             runOnUiThread {
-                setToolbarConnected(toilet)
+                // Only starts the title lookup; the steps below do not wait for it.
+                showConnectionState(ToolbarConnectionState.Connected(toilet))
                 // Error codes are read only from real toilets; a virtual one still updates the
                 // toolbar and descaling subscription.
                 if (toilet !is SensoWashToiletVirtualImpl) {
@@ -309,16 +335,16 @@
             toilet: SensoWashToilet,
             failedToilet: SensoWashToilet
         ) {
-            setToolbarDisconnected()
+            showConnectionState(ToolbarConnectionState.Disconnected)
         }
 
         override fun onConnectionStarted(toilet: SensoWashToilet) {
-            setToolbarConnecting(toilet)
+            showConnectionState(ToolbarConnectionState.Connecting)
         }
 
         override fun onDeviceDisconnected() {
             runOnUiThread {
-                setToolbarDisconnected()
+                showConnectionState(ToolbarConnectionState.Disconnected)
                 // A disconnect sends the user back to the connection screen unless it is already
                 // showing.
                 if (findCurrentVisibleFragment() !is ConnectionFragment) {
@@ -357,75 +383,84 @@
     }
 
     /**
-     * Shows the arrow, the connecting text and the progress view; the toilet argument does not
-     * affect the display.
-     */
-    private fun setToolbarConnecting(connectedToilet: SensoWashToilet) = runOnUiThread {
-        toolbarBinding.toolbarDownArrowImageView.visibility = View.VISIBLE
-        toolbarBinding.toolbarDeviceConnectionStateText.text = resources.getString(R.string.conenction_connecting)
-        toolbarBinding.toolbarProgressView.visibility = View.VISIBLE
+     * Every change of the toolbar's connection area starts here. A pending title lookup is
+     * cancelled first, so a name that is read too late cannot replace the text of a newer state.
+     */
+    private fun showConnectionState(state: ToolbarConnectionState) = runOnUiThread {
+        connectedTitleJob?.cancel()
+        when (state) {
+            is ToolbarConnectionState.Disconnected -> renderConnectionState(
+                text = getString(R.string.connection_disconnected),
+                isArrowVisible = true,
+                isProgressVisible = false
+            )
+            // Scanning hides the down arrow and shows the progress view alongside the scanning
+            // text.
+            is ToolbarConnectionState.Scanning -> renderConnectionState(
+                text = getString(R.string.connection_scanning),
+                isArrowVisible = false,
+                isProgressVisible = true
+            )
+            is ToolbarConnectionState.Connecting -> renderConnectionState(
+                text = getString(R.string.conenction_connecting),
+                isArrowVisible = true,
+                isProgressVisible = true
+            )
+            is ToolbarConnectionState.Connected -> showConnectedTitle(state.toilet)
+        }
+    }
+
+    /**
+     * Writes all three views of the connection area together; must be called on the UI thread.
+     */
+    private fun renderConnectionState(text: String, isArrowVisible: Boolean, isProgressVisible: Boolean) {
+        toolbarBinding.toolbarDownArrowImageView.visibility = if (isArrowVisible) View.VISIBLE else View.GONE
+        toolbarBinding.toolbarDeviceConnectionStateText.text = text
+        toolbarBinding.toolbarProgressView.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
     }
 
     fun setToolbarConnected() = runOnUiThread {
         // Looks up the currently connected toilet and leaves the toolbar unchanged when there is
         // none.
         val connectedToilet = ConnectionManagerFactory.getInstance(this).connectedToilet
-        connectedToilet?.let { setToolbarConnected(it) }
-    }
-
-    private fun setToolbarConnected(connectedToilet: SensoWashToilet) = runOnUiThread {
-        toolbarBinding.toolbarDownArrowImageView.visibility = View.VISIBLE
-        toolbarBinding.toolbarDeviceConnectionStateText.text = getConnectedItemTitle(connectedToilet)
-        toolbarBinding.toolbarProgressView.visibility = View.GONE
+        connectedToilet?.let { showConnectionState(ToolbarConnectionState.Connected(it)) }
+    }
+
+    /**
+     * Starts the title lookup and leaves the toolbar as it is until the title is known.
+     */
+    private fun showConnectedTitle(connectedToilet: SensoWashToilet) {
+        connectedTitleJob = toolbarScope.launch {
+            val title = getConnectedItemTitle(connectedToilet)
+            renderConnectionState(text = title, isArrowVisible = true, isProgressVisible = false)
+        }
     }
 
     /**
      * Picks the title in this order: stored alias for the MAC address, stored device name, the
      * variant's product-name string, then the toilet's own name.
      */
-    private fun getConnectedItemTitle(connectedToilet: SensoWashToilet): String {
-        var deviceName: String? = null
-
-        // runBlocking holds the calling thread, which is the UI thread when called from
-        // setToolbarConnected, until the database read on Dispatchers.Default finishes, so
-        // deviceName is set before the blank check below.
-        runBlocking {
-            launch(Dispatchers.Default) {
-                val aliasName = AppDatabase.getInstance(this@MainActivity).aliasNameDao().fetch(connectedToilet.macAddress)
-                deviceName = aliasName?.aliasName
-            }
-        }
-
-        // A blank alias counts as missing; an alias of "" falls through to the device table.
-        if (deviceName.isNullOrBlank()) {
-            runBlocking {
-                launch(Dispatchers.Default) {
-                    val nvdevice = AppDatabase.getInstance(this@MainActivity).deviceDao().fetch(connectedToilet.macAddress)
-                    deviceName = nvdevice?.deviceName
-                }
-            }
-        }
-
-        if (deviceName.isNullOrBlank()) {
-            connectedToilet.variantManager?.let { deviceName = resources.getString(it.getProductName()) }
+    private suspend fun getConnectedItemTitle(connectedToilet: SensoWashToilet): String {
+        // Suspends the lookup instead of holding the UI thread; when the lookup is cancelled
+        // meanwhile, withContext throws and no title is returned.
+        val storedName = withContext(Dispatchers.Default) {
+            val database = AppDatabase.getInstance(this@MainActivity)
+            val aliasName = database.aliasNameDao().fetch(connectedToilet.macAddress)?.aliasName
+            // A blank alias counts as missing; an alias of "" falls through to the device table.
+            if (aliasName.isNullOrBlank()) {
+                database.deviceDao().fetch(connectedToilet.macAddress)?.deviceName
+            } else {
+                aliasName
+            }
+        }
+
+        if (storedName.isNullOrBlank()) {
+            connectedToilet.variantManager?.let { return resources.getString(it.getProductName()) }
         }
 
         // Only null falls back to the toilet's name; a blank stored device name with no variant
         // manager is returned as it is.
-        return deviceName ?: connectedToilet.name
-    }
-
-    private fun setToolbarDisconnected() = runOnUiThread {
-        toolbarBinding.toolbarDownArrowImageView.visibility = View.VISIBLE
-        toolbarBinding.toolbarDeviceConnectionStateText.text = getString(R.string.connection_disconnected)
-        toolbarBinding.toolbarProgressView.visibility = View.GONE
-    }
-
-    private fun setToolbarScanning() = runOnUiThread {
-        // Scanning hides the down arrow and shows the progress view alongside the scanning text.
-        toolbarBinding.toolbarDownArrowImageView.visibility = View.GONE
-        toolbarBinding.toolbarDeviceConnectionStateText.text = getString(R.string.connection_scanning)
-        toolbarBinding.toolbarProgressView.visibility = View.VISIBLE
+        return storedName ?: connectedToilet.name
     }
 
     fun setupDrawer() {
@@ -560,7 +595,9 @@
     }
 
     override fun onDestroy() {
-        // Both listeners are removed before the activity is torn down.
+        // A running title lookup is cancelled and both listeners are removed before the activity
+        // is torn down.
+        toolbarScope.cancel()
         ConnectionManagerFactory.getInstance(this).unregisterCallback(connectionMangerCallback)
         DescalingManagerFactory.getInstance()?.removeCallback(this)
         super.onDestroy()
